Building an activity result consumer means passing a bare kind number that must match the screen and the item class, and a wrong pairing only fails when an item arrives. Callers need a way to build each supported pairing that the compiler checks, with existing construction still working.

The constructor takes a BaseActivity and two ints and stores them as they come. According to the class comment, kinds 0 and 1 cast the target to AddJobNoteActivity, any other kind casts it to JobDetailsActivity, and the item class depends on the kind as well. Nothing in the constructor signature ties these together. The two ints also sit side by side, so index and kind can be swapped and the call still compiles. Because the class implements Consumer without a type argument, forEach accepts it on a list of anything.

I want one static method per pairing, each fixing the kind and declaring the concrete screen and item class. Named constants for the kinds would read better than 0, 1 and 2, but they would still allow the wrong screen or list. Making the class itself generic would not link the kind to the type argument, and it would affect code that already uses the raw type. Throwing from the constructor on a mismatch would still leave the error to run time and could not check the items. Returning Consumer<Attachment> or Consumer<MediaUploadData> covers both halves. The cost is an unchecked conversion from the raw type, so I suppress that warning on each method, where the kind and the item class can be compared at a glance.

Take new ActivityResultConsumer(addJobNoteActivity, 9, 2). Today it compiles and then fails with a ClassCastException on the first item, since kind 2 wants a JobDetailsActivity. With the new methods, jobUploads(addJobNoteActivity, 9) does not compile. The right call, noteUploads(addJobNoteActivity, 9), builds the same object as the arguments 9 and 1 do now, which is a combination existing callers already pass.

The public constructor stays as it is, so those callers need no change and can move over when convenient. The class comment should say which route is checked and which is not. A test should pin the kind, index and target held by the object each method returns, because a wrong literal there would bring back the very mismatch these methods are meant to rule out.

@@ -3,7 +3,8 @@
  * the task code. Kinds 0 and 1 cast target to AddJobNoteActivity and post code 3 with an
  * Attachment or code 2 with a MediaUploadData. Any other kind casts target to JobDetailsActivity
  * and posts code 5 with a MediaUploadData. index is passed unchanged as the UiTask's first
- * argument.
+ * argument. The static methods fix kind for each pairing and accept only the matching screen and
+ * item classes; the constructor leaves that match to the caller.
  */
 package app.brinodor.listeners;
 
@@ -25,6 +26,22 @@
         this.kind = i2;
         this.target = baseActivity;
         this.index = i;
+    }
+
+    // The kind given here must agree with the item class in the return type.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Attachment> noteAttachments(AddJobNoteActivity activity, int index) {
+        return new ActivityResultConsumer(activity, index, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<MediaUploadData> noteUploads(AddJobNoteActivity activity, int index) {
+        return new ActivityResultConsumer(activity, index, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<MediaUploadData> jobUploads(JobDetailsActivity activity, int index) {
+        return new ActivityResultConsumer(activity, index, 2);
     }
 
     @Override
